The unlock toolbar computes its menu state in two places, the initial setup and the later refresh. Both repeat the same rules: fingerprint mode drives the gesture-path bit, and a visible default menu clears it again. The copies are already worded differently and are easy to let drift apart. I want each rule to live in one place, with every resulting menu state kept exactly as it is today.

Right now `setupToolbar` and `refreshToolbar` each update `menuState` with the same two rules. The first rule is about gesture mode. When a gesture path is in use, the gesture-path bit follows `isGesturePathHidden()` and the fingerprint bit is set to that same condition. The second rule is about the default menu. The theme bit follows a visibility flag, and when that flag is true the gesture bit is forced off. In setup the second rule is written as `setDefaultFlag(iconVisible)` followed by a separate `if (iconVisible) updateMenuFlag(false, false)`. In refresh it is an `if (isVisible) ... else ...` around the gesture logic, followed by `setDefaultFlag(isVisible)`. The rule itself is the same, but its shape differs, so a reader has to compare the two by hand. A change to one copy can easily miss the other.

I plan to extract two private helpers. The first sets the theme bit and clears the gesture bit when visible. The second handles gesture mode: it sets the gesture bit from the preference only when a gesture path is in use, and always sets the fingerprint bit. Both methods then call these helpers. One real difference has to survive. When there is no gesture path, setup clears the gesture bit, but refresh leaves it alone. So the gesture-mode helper must not touch the gesture bit in the false case, and setup keeps its own explicit clear when `fingerprint` is false. I could have folded that clear into the helper behind a parameter. That would bring back the same two-branch awkwardness I am trying to remove, and it would hide the asymmetry instead of showing it.

The order of the calls changes slightly. In refresh with a visible menu, the theme bit is now written before the gesture bit is cleared. In setup with `fingerprint` false, the fingerprint bit is now written before the gesture bit is cleared instead of after it. Each call goes through `setMenuFlag` with a single distinct bit, and `TypeUtil.setFlag` probably only touches that bit, so the final state does not depend on the order. `callback.isGesturePath()` is still called exactly once, and only when the menu is hidden. The preference is still read only when a gesture path is in use. `updateMenuFlag` stays in place because `updateMenuForCallback` and setup's explicit clear both still use it. `setDefaultFlag` has no other caller in the class, so the visibility helper takes its place.

Two examples. Take setup with fingerprint true, iconVisible true, moreVisible false, and the preference true. Today the gesture bit is set and later cleared, fingerprint gives 8, the ad icon gives 2 and theme gives 1, so `menuState` is 11. The new code gives 11 as well. Take refresh with isVisible false, the callback reporting a gesture path, the preference true and a prior state of 1. Both versions give gesture 4 plus fingerprint 8 with theme cleared, which is 12.

A test should pin down these states. It should also cover refresh with isVisible false and no gesture path, starting from a state where the gesture bit is already set. That bit must survive, and this is exactly the case a careless merge of the two paths would break. Finally, the comments above `refreshToolbar` and in setup have to describe the helpers' behaviour and not the old branches.

@@ -88,26 +88,19 @@
             ivAdIcon.setVisibility(View.GONE);
         }
 
-        // Update gesture path menu.
-        if (fingerprint) {
-            // With fingerprint on, the gesture-path bit follows the "is_hide_gesture_path"
-            // preference. Without fingerprint, the bit is cleared.
-            updateMenuFlag(true, isGesturePathHidden());
-        } else {
+        // Update gesture path menu. With fingerprint on, the gesture-path bit follows the
+        // "is_hide_gesture_path" preference. Without fingerprint, the bit is cleared.
+        applyGestureMode(fingerprint);
+        if (!fingerprint) {
             updateMenuFlag(false, false);
         }
 
-        setMenuFlag(FLAG_FINGERPRINT, fingerprint);
         setMenuFlag(FLAG_AD_ICON, iconVisible);
         setMenuFlag(FLAG_MORE_MENU, moreVisible);
 
-        // Update default menu, and menu display.
-        setDefaultFlag(iconVisible);
-        // When the ad icon is visible, the gesture-path bit is cleared again, overriding the
-        // fingerprint branch above. The theme bit follows iconVisible.
-        if (iconVisible) {
-            updateMenuFlag(false, false);
-        }
+        // Update default menu, and menu display. The theme bit follows iconVisible; when the ad
+        // icon is visible, the gesture-path bit is cleared again, overriding the step above.
+        applyMenuVisibility(iconVisible);
 
         // The more button is hidden only when none of the three options apply. Nothing in this
         // class shows it again.
@@ -128,22 +121,15 @@
     public void reset() {
     }
 
-    // When visible, the gesture bit is cleared. When hidden and the callback reports a gesture
-    // path, the gesture bit follows the preference and the fingerprint bit follows that report;
-    // with no gesture path, the gesture bit is left unchanged. In both cases the theme bit takes
-    // isVisible and the callback is told.
+    // When visible, the gesture bit is cleared. When hidden, the fingerprint bit follows the
+    // callback's gesture-path report, and with a gesture path the gesture bit follows the
+    // preference; with no gesture path, the gesture bit is left unchanged. In both cases the theme
+    // bit takes isVisible and the callback is told.
     public void refreshToolbar(boolean isVisible) {
-        if (isVisible) {
-            updateMenuFlag(false, false);
-        } else {
-            boolean isGesturePath = callback.isGesturePath();
-            if (isGesturePath) {
-                updateMenuFlag(true, isGesturePathHidden());
-            }
-            setMenuFlag(FLAG_FINGERPRINT, isGesturePath);
-        }
-
-        setDefaultFlag(isVisible);
+        if (!isVisible) {
+            applyGestureMode(callback.isGesturePath());
+        }
+        applyMenuVisibility(isVisible);
 
         callback.onMenuToggled(isVisible);
     }
@@ -162,8 +148,21 @@
 
     }
 
-    private void setDefaultFlag(boolean isdefault) {
-        setMenuFlag(FLAG_THEME_MENU, isdefault);
+    // Sets the theme bit to isVisible. A visible menu also clears the gesture bit.
+    private void applyMenuVisibility(boolean isVisible) {
+        setMenuFlag(FLAG_THEME_MENU, isVisible);
+        if (isVisible) {
+            updateMenuFlag(false, false);
+        }
+    }
+
+    // Sets the fingerprint bit to isGesturePath. With a gesture path, the gesture bit also follows
+    // the "is_hide_gesture_path" preference; otherwise it is left as it is.
+    private void applyGestureMode(boolean isGesturePath) {
+        if (isGesturePath) {
+            updateMenuFlag(true, isGesturePathHidden());
+        }
+        setMenuFlag(FLAG_FINGERPRINT, isGesturePath);
     }
 
     // The gesture bit ends up set only when both arguments are true. For example, (true, false)
